The crop editor is only tested after a corner has been dragged. Nothing checks what happens when the user opens a picture and saves straight away. The editor should then save exactly its starting frame, spanning both colour halves, and close. A regression in that first placement would currently go unnoticed. The picture-writing setup should also be reusable rather than copied.

The crop test builds its 200 by 100 picture inline: a red fill, a clip to x 100 to 200, then a blue fill, compressed to a JPEG under Pictures/Docs. Only that one test uses it. It then drives a drag before tapping save, so the only saved frame that gets checked is one that was moved. How the crop view places its frame before any touch is never tested directly. The drag test depends on that starting frame, but it only sees it through the moved result.

I want a second case that opens the same picture, lets the looper run so the crop view can load and lay it out, and taps save with no touch at all. Sharing the picture is the obvious first step. I would rather move its creation into a private static helper that writes the file and returns it than copy the eight lines. Both tests then start from the same bytes, and a change to the picture cannot silently split them. The helper keeps the same path, the same colours and the same JPEG quality of 95, so the drag test behaves exactly as before. Its local bitmap can keep the name halves; a method and a local variable with the same name do not clash in Java.

I expect the untouched frame to sit 10% inside the picture. That is probably how the crop view initialises it, and the drag test's geometry already relies on it. That gives 20 to 180 by 10 to 90, a 160 by 80 copy named halves_crop.jpg. Today a crop view that started at the full picture would still pass the drag test if dragging clamped the same way, but the new test would see a 200 by 100 copy and fail. One that started half as far in would give 180 by 90. The sizes allow one pixel either way, like the existing checks, to absorb rounding in the view-to-picture mapping.

Because this frame straddles the seam, colour checks also pin the horizontal position. Picture x 100 lands at crop x 80. I sample crop column 10, which is picture x 30 and should be red, and column 150, which is picture x 170 and should be blue. Both are at height 40, and their columns are far from the JPEG smearing around the seam. A frame shifted sideways by 70 or more pixels would put one of those samples on the wrong colour. The thresholds mirror the drag test, with above 200 in the expected channel and below 60 in the other.

Finally, the new test checks the same side effects as the drag case: the original still decodes 200 pixels wide, and saving marks the activity as finishing. No test other than the drag test needs to change, and no production code is touched.

@@ -183,8 +183,11 @@
         event.recycle();
     }
 
-    @Test
-    public void cropDraggedByItsCornerSavesTheFramedPartBesideTheOriginal() throws Exception {
+    /**
+     * Writes a 200 by 100 JPEG beside the test picture that is red on the left half and blue on
+     * the right half, and returns its file.
+     */
+    private static File halves() throws Exception {
         File photo = new File(Device.storage(), "Pictures/Docs/halves.jpg");
         // A 200 by 100 JPEG that is red on the left half. The clip limits the second fill to x 100
         // to 200, which turns the right half blue.
@@ -196,6 +199,37 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             halves.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void cropSavedWithoutDraggingKeepsTheStartingFrame() throws Exception {
+        File photo = halves();
+        Activity activity = Robolectric.buildActivity(EditorActivity.class,
+                new Intent().putExtra("EDIT_URI", photo.getAbsolutePath())).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        activity.findViewById(R.id.editor_save).performClick();
+        // Untouched, the frame stays 10% inside the picture: 20 to 180 by 10 to 90, which is 160
+        // by 80. It straddles the seam at picture x 100, which lies 80 pixels into the crop.
+        File copy = new File(photo.getParentFile(), "halves_crop.jpg");
+        assertTrue(copy.exists());
+        Bitmap cropped = BitmapFactory.decodeFile(copy.getAbsolutePath());
+        assertEquals(160, cropped.getWidth(), 1);
+        assertEquals(80, cropped.getHeight(), 1);
+        // Crop column 10 is picture x 30, in the red half; column 150 is picture x 170, in the
+        // blue half. Both are well clear of the JPEG blur around the seam.
+        int red = cropped.getPixel(10, 40);
+        int blue = cropped.getPixel(150, 40);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+        assertEquals(200, BitmapFactory.decodeFile(photo.getAbsolutePath()).getWidth());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropDraggedByItsCornerSavesTheFramedPartBesideTheOriginal() throws Exception {
+        File photo = halves();
         Activity activity = Robolectric.buildActivity(EditorActivity.class,
                 new Intent().putExtra("EDIT_URI", photo.getAbsolutePath())).setup().get();
         // 100 ms of looper time lets the crop view load and lay out the picture before its size is
